Code in the club-matches feature that only deals with ads, or only with the tournament and team tables, still has to be handed the whole dependencies interface, or each object separately. The ads and table groups exist only as words in the header comment, and one ads accessor even sits apart from the other two. Make it possible to take the ads accessors or the table accessors as one narrow object that exposes nothing else and is easy to fake in a test. Existing implementations must keep compiling untouched, and every current accessor must behave as it does today.

The interface is a flat contract: one no-argument accessor per type, all at the same level. The header comment says that the accessors fall into groups, ads and table data among them, but the type system knows nothing of that. The ads group shows it best. getAdsStatusUseCase and adsDelegateFactory stand next to each other, while adsRepository comes much later, directly after teamTableRepository. Somebody who wants everything about ads has to know to look in two places.

The practical cost falls on whoever consumes a group. A helper that needs the three ads objects can either declare three parameters or accept ClubMatchesDependencies. The second is shorter but says far too much, since such a helper could then also reach analytics or the table repositories. It also makes a fake expensive, because any stand-in for the full interface has to supply every abstract accessor, including the ones the helper never touches.

What I want is a small type per group, obtainable from the object that already exists. The obvious inheritance route, with ClubMatchesDependencies extending its own group types, does not work if those types are nested here, because Java rejects a type that inherits from one of its own members as cyclic. Declaring them as extra top-level types in the same source would compile, but they could not be public and would be awkward to use from elsewhere. So I keep the nested types and bridge to them with default methods, adsDependencies and tableDependencies, each of which returns a small forwarding object.

Default methods matter for compatibility. An abstract accessor would break every implementation until it supplied the new member, whereas a default one is built entirely from accessors that implementations already have. The component factory calls accessors such as adsRepository and teamTableRepository on its dependencies field and checks each result for null, and those calls keep their names, return types and targets. The header comment does need care, though: it states that an implementation must supply every accessor, which stops being true, so it has to say that only the abstract ones are required.

I forward each call instead of reading the values once when the group is created. Suppose an implementation returns repository A from adsRepository and builds its ads delegate factory on demand. Today, calling adsRepository on the dependencies gives A and leaves the factory alone. With the group, adsDependencies().adsRepository() also gives A, and the factory is still not built until adsDelegateFactory is called on the group. Copying all three into fields would construct objects the consumer might never use, and would freeze values for an implementation that returns a new instance on each call.

The table side works the same way with two members. If tournamentTableRepository returns T and teamTableRepository returns M, a consumer today obtains them only through the full interface or as two separate arguments. Afterwards it can accept a TableDependencies and get T and M from it, with no route to anything else. A fake for that consumer has two methods to write. Inside the anonymous classes the forwarding has to be qualified with ClubMatchesDependencies.this, because the method names are identical and an unqualified call would resolve to the group object itself and recurse until the stack overflows.

There are some edges to accept. Each call to adsDependencies or tableDependencies creates a new forwarding object, so two results are not the same instance; the objects are tiny and hold no state beyond the reference to their source, so I see no reason to keep them. A null returned by an underlying accessor passes straight through, which leaves the null checks where they are now. I also limit this to ads and tables: the first is a group that is scattered, the second is a self-contained pair, and the same pattern can serve another group once a consumer wants it.

Two things outside this interface still have to be checked. The component wiring probably treats every no-argument accessor of a dependencies interface as something it can provide, so the two group types probably become available for injection as well; they are new types, so they should not collide with an existing binding. And if an application-level class implements several such interfaces, none of the others should declare a method called adsDependencies or tableDependencies with a different return type. The build must also accept default interface methods for the platform versions it targets.

A test should use an implementation that returns a distinct object from each accessor and assert that every group member returns exactly the same instance as the matching accessor, which catches both crossed wiring and accidental recursion. A second case should count calls: obtaining a group must touch no accessor, and asking it for one member must touch only that one. Compiling an implementation that supplies just the abstract accessors covers compatibility.

@@ -1,6 +1,7 @@
 /*
  * Lists the objects the club-matches feature needs from outside, one no-argument accessor per
- * type, on top of what ModuleInjector declares. An implementation must supply every one of them.
+ * type, on top of what ModuleInjector declares. An implementation must supply every abstract one;
+ * adsDependencies and tableDependencies are built from those and hand out one group on its own.
  * The accessors fall into groups: app services (events, screen counting, user settings,
  * navigation, analytics), ads, date and resource helpers, and match, team and table data sources.
  */
@@ -42,6 +43,28 @@
     AdsDelegateFactory adsDelegateFactory();
 
     /**
+     * The ads accessors alone, adsRepository included. Nothing is fetched until it is asked for.
+     */
+    default AdsDependencies adsDependencies() {
+        return new AdsDependencies() {
+            @Override
+            public GetAdsStatusUseCase getAdsStatusUseCase() {
+                return ClubMatchesDependencies.this.getAdsStatusUseCase();
+            }
+
+            @Override
+            public AdsDelegateFactory adsDelegateFactory() {
+                return ClubMatchesDependencies.this.adsDelegateFactory();
+            }
+
+            @Override
+            public AdsRepository adsRepository() {
+                return ClubMatchesDependencies.this.adsRepository();
+            }
+        };
+    }
+
+    /**
      * DateParser is also the input type of the playoff-duel, result and header-state factories in
      * this package.
      */
@@ -77,10 +100,47 @@
 
     TeamTableRepository teamTableRepository();
 
+    /**
+     * The two table accessors alone. Nothing is fetched until it is asked for.
+     */
+    default TableDependencies tableDependencies() {
+        return new TableDependencies() {
+            @Override
+            public TournamentTableRepository tournamentTableRepository() {
+                return ClubMatchesDependencies.this.tournamentTableRepository();
+            }
+
+            @Override
+            public TeamTableRepository teamTableRepository() {
+                return ClubMatchesDependencies.this.teamTableRepository();
+            }
+        };
+    }
+
     AdsRepository adsRepository();
 
     /**
      * Same type that ClubMatchesAnalyticsFactory turns into a TagMatchesAnalyticsTracker.
      */
     AnalyticsTracker analyticsTracker();
+
+    /**
+     * What code that only deals with ads needs.
+     */
+    interface AdsDependencies {
+        GetAdsStatusUseCase getAdsStatusUseCase();
+
+        AdsDelegateFactory adsDelegateFactory();
+
+        AdsRepository adsRepository();
+    }
+
+    /**
+     * What code that only deals with tournament and team tables needs.
+     */
+    interface TableDependencies {
+        TournamentTableRepository tournamentTableRepository();
+
+        TeamTableRepository teamTableRepository();
+    }
 }
